The daily reminder ignores the AM/PM part of the stored alarm time. The time is kept as "hour:minute:AM" or "hour:minute:PM", but the hour is always read as a 24-hour value. A user who picks 8:31 PM is therefore reminded at 8:31 in the morning, and 12:05 AM fires just after noon. The alarm should fire at the time the user chose. Times already stored with a 24-hour hour should keep working.

In `setAlaram` the stored string from `getAlaramTime_str()` is split on ":". Only the first two parts are used. The hour is passed straight to `Calendar.HOUR_OF_DAY`, and the comment there even says the "AM"/"PM" part has no effect. The app's own default is written as "8:31:AM", and a test stores "6:05:AM", so the format plainly carries a 12-hour suffix. A value such as "8:31:PM" is still scheduled for 08:31, twelve hours early. "12:05:AM" lands on 12:05, which is midday rather than just after midnight. That is the cause: the suffix is stored but never read.

I want the conversion kept out of the scheduling arithmetic, so I am putting it in a small private helper next to `setAlaram`. It takes the split parts and returns the hour of day. I considered changing the stored format to plain 24-hour time. I am not doing that, because saved preferences already hold the suffixed form, and whatever screen writes the alarm time probably depends on it. Reading the suffix correctly fixes the problem without touching stored data.

The rules are these. "PM" adds 12 to hours 1 through 11. "AM" turns 12 into 0. The suffix is compared case-insensitively after trimming. Two cases pass through unchanged: an hour above 12, and a value with no third part. This keeps any value that already holds a 24-hour hour correct, which is the case the old comment described with "20:15:PM" firing at 20:15. Some odd inputs stay as they are: "0:15:PM" keeps hour 0 and "12:30:PM" keeps 12. A non-numeric hour still throws NumberFormatException, and the existing catch in `setAlaram` logs it as before, so the error handling is unchanged. The minute is parsed exactly as today.

Some examples. The default "8:31:AM" gives hour 8 under both the old and new lines, so the default reminder does not move, and "6:05:AM" still gives 6. "8:31:PM" gives 8 today and 20 afterwards. "12:05:AM" gives 12 today and 0 afterwards. The today-or-tomorrow decision that follows is untouched: it still compares `intendedTime >= currentTime`, so a converted 20:31 requested at 09:00 starts the same day.

A test should pin down several cases through `setAlaram`, or through the computed firing hour: "8:31:PM" gives 20, "12:05:AM" gives 0, "12:30:PM" gives 12, "20:15:PM" gives 20, and "6:05:AM" gives 6. The comment above the parsing currently says the suffix is ignored. That is no longer true, so it has to be rewritten to describe the conversion.

@@ -687,11 +687,11 @@
 
 			Calendar firingCal = Calendar.getInstance();
 			Calendar currentCal = Calendar.getInstance();
-			// Only the first two parts are used. The hour is read as 24-hour time (HOUR_OF_DAY),
-			// so the "AM"/"PM" part has no effect. "20:15:PM" fires at 20:15.
+			// The "AM"/"PM" part is honoured: "8:31:PM" fires at 20:31 and "12:05:AM" at 00:05.
+			// An hour above 12 is already 24-hour time, so "20:15:PM" still fires at 20:15.
 			arrayOfTime = getAlaramTime_str().split(":"); // reset time
 
-			firingCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrayOfTime[0]));
+			firingCal.set(Calendar.HOUR_OF_DAY, getHourOfDay(arrayOfTime));
 			firingCal.set(Calendar.MINUTE, Integer.parseInt(arrayOfTime[1]));
 			firingCal.set(Calendar.SECOND, 0);
 
@@ -718,6 +718,24 @@
 			Log.e(TAG, "Exception setAlaram" + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts the stored hour to 24-hour time. A "PM" suffix adds 12 to hours 1 to 11 and an
+	 * "AM" suffix turns 12 into 0. An hour above 12, or a missing suffix, is used as it is.
+	 */
+	private int getHourOfDay(String[] timeParts) {
+		int hour = Integer.parseInt(timeParts[0]);
+		if (timeParts.length < 3 || hour > 12) {
+			return hour;
+		}
+		String suffix = timeParts[2].trim();
+		if (suffix.equalsIgnoreCase("PM") && hour >= 1 && hour < 12) {
+			hour += 12;
+		} else if (suffix.equalsIgnoreCase("AM") && hour == 12) {
+			hour = 0;
+		}
+		return hour;
 	}
 
 	public void readFavtItem() {
